Both kinds of points rows show the bare amount from the record, and only the text colour tells points spent on a gift from points earned by signing in. Exchange rows should read as a deduction and sign-in rows as a gain, without doubling a sign the record already has.

In getView, every row ends by putting itembean.activityRecord straight into holder.integral. The "0002" branch colours that text blue and the other branch colours it oring, and that colour is the only cue to whether points went out or came in. A record such as "10" looks the same on a gift exchange as on a daily sign-in. Colour alone is easy to miss, so the amount itself should carry the direction.

I want to keep the data untouched and format only at display time. The bean may be shared with the activity, and the detail screen reads beans from the same list, so changing activityRecord in place would leak a display choice into data. A small private helper that takes the record and a flag for "spent" keeps the decision next to the other type-based choices in getView. It reuses the same "0002".equals(itembean.activityType) test as the branch above, so the sign and the colour always agree. I am not touching the colours, labels, dates or click handling.

There are some edge cases. If the server already sends a signed value like "-10" or "+5", the helper returns it as is, so nothing shows "--10". A null or empty record is returned unchanged, so setText gets exactly what it gets today and no stray lone sign appears. Rows with any type other than "0002" get "+", which fits the else branch already treating them all as sign-ins. A test should pin down these cases: "10" with exchange gives "-10", "5" with a sign-in gives "+5", "-10" stays "-10", and "" stays "".

Here is how the display changes. An exchange record with activityRecord "20" shows "20" in blue today and "-20" in blue after the change. A sign-in record with activityRecord "5" shows "5" in oring today and "+5" after. The constructor and public methods stay the same, so the adapter is still built from the activity and list exactly as it is now.

@@ -84,9 +84,27 @@
 		    // Cleared so a recycled row that was an exchange record does not stay clickable.
 		    convertView.setOnClickListener(null);
 		}
-		holder.integral.setText(itembean.activityRecord);
+		// Exchanges spend points and sign-ins earn them, so the amount carries the matching sign.
+		holder.integral.setText(formatPoints(itembean.activityRecord,
+				"0002".equals(itembean.activityType)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Prefixes the points text with "-" for gift exchanges (points spent) and "+" for sign-ins
+	 * (points earned). A record that already starts with a sign, or is null or empty, is returned
+	 * unchanged.
+	 */
+	private String formatPoints(String record, boolean spent) {
+		if (record == null || record.length() == 0) {
+			return record;
+		}
+		char first = record.charAt(0);
+		if (first == '+' || first == '-') {
+			return record;
+		}
+		return (spent ? "-" : "+") + record;
 	}
 	
 	private static class ViewHolder {
